Uploading a picture through the multipart form gives the caller no sign of how far the upload has got. `sendForm` streams the whole body and then waits for the reply, so a large image on a slow link looks exactly like a hung request. There is nothing to drive a progress bar or to tell "still sending" apart from "waiting for the server".

Callers should be able to register, optionally, to be told how many bytes of the request body have been written out of the total as the send proceeds. Callers that do not register should behave exactly as they do now.

Today `sendForm` works in two stages. It first adds up the length of every part header, every part body and every trailing CRLF, plus the closing boundary, and passes that sum to `setFixedLengthStreamingMode`. It then writes each header, copies each file through `copyFile` in 8192-byte reads or writes each field's bytes, writes the closing boundary, and only then reads the response. From the caller's side this is one blocking call. The upload and the wait for the server are both hidden inside it, so there is no way to show progress or to tell a slow upload from a stalled server.

Most of what progress reporting needs is already in place. The class's design is to collect the parts first and compute the exact body length before writing anything. That `length` is the denominator a progress display needs, and it is known before the first byte goes out. What is missing is a count of bytes written so far and somewhere to deliver it.

I want the feature to be opt-in and to leave the public surface the callers use alone. The constructor, `addFormField`, `addFilePart` and `sendForm` keep their signatures and behaviour. I am adding a small nested `ProgressListener` interface with one method, `onProgress(long bytesSent, long totalBytes)`, and a `setProgressListener` setter. Users do need to name these, since they implement the interface and call the setter. With no listener set, `sendForm` writes to the connection's own stream exactly as before, so the existing form posts for location pictures, chat messages and meetup comments are unaffected.

I considered two places to do the counting. One is to add the count by hand after each `out.write` in `sendForm` and inside the read loop of `copyFile`. That scatters the bookkeeping over several sites, and `copyFile` would need extra parameters. The other is to wrap the connection's `OutputStream` in a `FilterOutputStream` subclass that forwards every write and reports the running total. The wrapper keeps the loop in `sendForm` and the body of `copyFile` unchanged, and it counts every byte that actually reaches the connection, whichever path wrote it. It is a private static class, `ProgressOutputStream`, and it needs one new import, `java.io.FilterOutputStream`.

`FilterOutputStream` has a known trap. Its default `write(byte[], int, int)` calls `write(int)` once per byte. If I only overrode `write(int)`, every 8192-byte block would reach the socket one byte at a time, with one listener call per byte. So the wrapper overrides `write(byte[], int, int)` to pass the whole block to `out` in one call and report `len` once. `write(int)` is overridden too so that single-byte writes are still counted. `write(byte[])` from the base class calls the three-argument form, so the `out.write(partHeaders.get(i))`, `out.write((byte[]) body)` and `out.write(lineEnd)` calls in `sendForm` all go through the block override. Zero-length writes, such as an empty field value written as an empty array, do not trigger a report, so the listener never sees the same count twice in a row.

Here is a concrete case. Take the meetup comment call with a 100000-byte picture. The present code writes the field headers and values, then copies the file as twelve 8192-byte blocks (98304 bytes) and one 1696-byte block, with no signal at any point. With a listener set, the listener first gets `onProgress(0, length)`. It then gets one call after each header, each value and each CRLF, and thirteen calls during the picture, the picture's share rising by 8192 each time and by 1696 at the end. Last comes one call for the closing boundary, where `bytesSent` equals `length`. The numbers for the headers depend on the random boundary, but the totals always agree, because the wrapper counts exactly what is written and `length` was computed from the same arrays and file lengths.

That agreement matters. Because the request uses fixed-length streaming mode, the final report lands on exactly `totalBytes` in every successful send. If a file changed size between `addFilePart` and `sendForm`, the connection would probably reject the mismatched byte count with an `IOException`, as it does today. The listener would then simply not reach the total, which is the truthful outcome.

The initial `onProgress(0, length)` call goes inside the inner `try`, after wrapping, rather than before it. That way, if the listener throws on the first call, the `finally` still closes the output stream, and the outer `finally` still disconnects. The wrapping itself sits between `getOutputStream()` and the inner `try`, where nothing can throw. A listener that throws on any later call aborts the send the same way. The exception propagates out of `sendForm` uncaught unless closing the fixed-length stream short of its length throws an `IOException` in the `finally` that replaces it, and the stream and connection are cleaned up by the existing `finally` blocks. I state in the setter's comment that an exception from the listener aborts the send. I do not swallow it: a listener that throws deliberately, for example to implement a cancel button, is more useful than one whose failures vanish.

Threading is simple. The listener is called synchronously on whatever thread runs `sendForm`, since the wrapper calls it inside `write`. A UI caller has to post the update to its own UI thread. That belongs in the interface comment so nobody expects the callbacks to arrive on the UI thread.

The listener is read through the `progressListener` field on each call to `sendForm`. Setting it to null turns reporting off again, because the `null` check decides whether the stream is wrapped at all. With no listener, no wrapper object is created, no extra call sits on the write path, and the bytes on the wire are identical to today's. The request headers, the boundary format, the part layout and the reply handling do not change, so the server sees the same request either way.

Some comments become incomplete, and I am updating them. The class comment already says `sendForm` "knows the full length and can stream files without buffering them". Knowing the length is now also what makes progress reporting possible, so I mention that there. The `sendForm` comment currently describes only the return value and the exceptions, so I add a sentence that a set listener is told of the bytes written as the body goes out.

One limitation is worth stating. Reaching `totalBytes` means the whole body has been handed to the connection's output stream. Since the stream is in fixed-length mode it probably writes through to the socket with little buffering. Even so, the final report does not mean the server has received or processed the upload, and `getResponseCode` may still block afterwards. I describe the counts as bytes written, not bytes acknowledged, so callers can show a "waiting for reply" state once the total is reached.

A test should pin down several things. With a listener, the first call must be `(0, total)`, the counts must be strictly increasing, and the last call must equal `total`, which should match the content length sent in fixed-length mode. That can be exercised against a local `HttpServer` that reads and counts the body. For a file larger than 8192 bytes, the number of callbacks during the file should equal the number of read blocks, which confirms that blocks are not split into single bytes. An empty field value must not produce a repeated count. A listener that throws must make `sendForm` throw while the connection is still disconnected. Without a listener, the received body must be byte-for-byte identical to the current output, so existing callers see no difference.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +17,7 @@
 /**
  * Posts a multipart/form-data form over HttpURLConnection. Fields and files are collected first
  * and sent by sendForm, which knows the full length and can stream files without buffering them.
+ * Knowing the length also lets sendForm report upload progress to an optional listener.
  */
 public class MultipartUtility {
 
@@ -27,6 +29,20 @@
 	private final ArrayList<byte[]> partHeaders = new ArrayList<byte[]>();
 	// The body of each part: a byte[] for a field, a File for a file
 	private final ArrayList<Object> partBodies = new ArrayList<Object>();
+	private ProgressListener progressListener;
+
+	/**
+	 * Told how much of the form has been written while sendForm runs, for example to drive a
+	 * progress bar while a picture uploads. Called on the thread that calls sendForm, so a UI
+	 * must pass the figures on to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSent bytes of the request body written to the connection so far
+		 * @param totalBytes length of the whole request body
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
 
 	public MultipartUtility(String requestURL) throws IOException {
 		boundary = "----ArghonFormBoundary" + Long.toHexString(System.currentTimeMillis())
@@ -39,6 +55,16 @@
 		connection.setRequestProperty("User-Agent", "");
 		connection.setRequestProperty("Accept", "text/xml");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+	}
+
+	/**
+	 * Sets the listener told of upload progress by sendForm, or null for none. The listener is
+	 * first called with 0 bytes sent, then after each block written, ending with the full length.
+	 * The counts are bytes written, not bytes the server has received. An exception thrown by the
+	 * listener aborts the send.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	public void addFormField(String name, String value) {
@@ -72,7 +98,7 @@
 	/**
 	 * Sends the form and returns the reply with its lines joined together, as
 	 * Request.MakeRequestToArhon does. Throws IOException on a network failure or an HTTP error
-	 * status.
+	 * status. If a progress listener is set, it is told of the bytes written as the body goes out.
 	 */
 	public String sendForm() throws IOException {
 		byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(UTF8);
@@ -89,7 +115,11 @@
 		StringBuilder reply = new StringBuilder();
 		try {
 			OutputStream out = connection.getOutputStream();
+			if (progressListener != null)
+				out = new ProgressOutputStream(out, progressListener, length);
 			try {
+				if (progressListener != null)
+					progressListener.onProgress(0, length);
 				for (int i = 0; i < partHeaders.size(); i++) {
 					out.write(partHeaders.get(i));
 					Object body = partBodies.get(i);
@@ -135,6 +165,39 @@
 		}
 	}
 
+	/** Passes writes through to the connection and reports the running total to a listener. */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Pass the block on whole; FilterOutputStream would write it a byte at a time
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			if (count <= 0)
+				return;
+			sent += count;
+			listener.onProgress(sent, total);
+		}
+	}
+
 	// Quotes cannot appear inside a quoted header value
 	private static String quote(String s) {
 		return (s == null) ? "" : s.replace("\"", "%22").replace("\r", "").replace("\n", "");
